The Luopan management screen has a few rough edges in the way the grid and its taps are wired. The grid only appears once the first list request succeeds. If that request fails, the screen stays blank and the user cannot even add an image.

A single tap on an image's delete mark removes it on the server straight away, with no chance to back out. Picking an image whose download cannot be decoded still removes the current compass from the map and closes the screen. Repeated taps start parallel downloads.

The screen should always offer the grid, ask before deleting, and leave the map alone when the chosen image is unusable.

Today initView first calls initData, which asks the presenter for the list, and then initRecycleView, which only sets a three-column FullyGridLayoutManager. The comment there says outright that the adapter is not attached and is only created on the first successful list response. In getCompassListSuccess the adapter is built inside `if (adapter == null)` under `if (listResponsBean.isStatus())`. So when the very first response carries a false status, nothing is ever attached. The later block that sets select max and the item listener is also skipped, because `adapter != null` is false. The user looks at an empty screen, and since the add tile lives in that adapter, there is no way to upload anything either.

The item handling is also rebuilt on every response. Each call to getCompassListSuccess, after an upload, a delete or a failed reload, creates a fresh anonymous OnItemClickListener and a fresh setSelectMax call, even though neither depends on the response. The list mapping loop is written out twice, once in each branch, with identical bodies. That duplication is why the method is so long, and it hides the only thing a response really changes, which is the contents of selectList.

The tap path has two real faults. First, Drawable.createFromStream returns null when the bytes are not a decodable image, for example an error page or a truncated file. The current code does not look at the result. It stores the URL in Global.currentChooseLuopanUrl, calls removeLuopanOverly, and then passes a null drawable to addLuopanOverly before finishing. So the user's working compass is taken off the map, and at best nothing replaces it. Second, the only guard is `selectList.size() > 0`, after which `selectList.get(position)` is read directly. Any position at or beyond the list size would throw. Each tap also spawns its own thread, so two quick taps run two downloads, and both try to swap the overlay and finish.

Deleting is a single tap. onDeleteClick shows the loader and calls presenter.deleteLuopan at once. For something that removes an uploaded file on the server, that is too easy to trigger by accident on a dense three-column grid.

My plan is to move all one-time wiring into initRecycleView. The adapter is created there with onAddPicClickListener, given selectList through setList, given maxSelectNum through setSelectMax, and given one item listener, then attached. Because the adapter already holds a reference to selectList, a response only has to clear and refill that list and call notifyDataSetChanged. The existing field comment already describes that refresh path. I also swap the order in initView so the adapter exists before the list request goes out. The presenter is probably asynchronous anyway, but the order then no longer matters. I keep an `adapter != null` check in getCompassListSuccess so a response can never touch a missing adapter.

I considered keeping the lazy creation and simply creating the adapter in the failure branch as well. That would still leave the listener being rebuilt on every response, and it would keep two almost identical mapping loops. Attaching once at start is simpler and matches what the screen is for: the grid, with its add tile, should be there from the first frame. With an empty selectList the adapter probably shows only the add tile, which is exactly the fallback a failed first load needs.

getCompassListSuccess becomes a plain refill. A false status returns early and leaves the grid as it is, which is what the existing comment promises. Missing data still counts as an empty list. Each item still becomes a MyLocalMedia with the image URL as path, user_id in the mime-type field and the server id as id, so nothing downstream sees a different shape.

The tap handling moves into its own method, applyLuopan. It first rejects a position outside `0 .. selectList.size() - 1`, which also covers the old empty-list guard. It also rejects a tap while a previous one is still being applied, using a boolean field set before the thread starts. The background thread now only downloads and decodes. An IOException simply leaves the decoded drawable null. Everything then goes back to the UI thread in one place. The loader is hidden. A null drawable produces the existing "加载失败" toast, clears the busy flag so the user can try another image, and leaves the map untouched. A real drawable goes through the same steps as before: set Global.currentChooseLuopanUrl, remove the old overlay, add the new one at Tools.getCurrentGeoPoint(), then finish. The busy flag is not cleared on success because the screen closes.

Deletion goes through confirmDelete. It also checks the position bounds and then shows an AlertDialog with a "删除" positive button and a "取消" negative button. Only the positive button shows the loader and calls presenter.deleteLuopan with the same arguments as today, the user id and the position. I use the platform android.app.AlertDialog and DialogInterface so no new library comes in. I am not sure the base activity is an AppCompat one, and the framework dialog works either way. deleteLuopanSuccess is unchanged: it still hides the loader, shows the server message and reloads on success.

Take a first response with status false. Today selectList stays empty, no adapter is created, the listener block is skipped, and the screen is blank with no add tile. With the new wiring the adapter is already attached over an empty selectList, so the add tile (probably) shows. An upload then calls upLoadLuopanPicSuccess, which reloads the list into the same grid.

Take a tap on an image whose URL serves something that is not an image. Today createFromStream returns null, the old overlay is removed, addLuopanOverly receives null, and the screen closes. With applyLuopan, the loader hides, "加载失败" appears, Global.currentChooseLuopanUrl keeps its previous value, the old overlay stays on the map, and the user can tap a different image.

A few comments become false and need mending. The class header has to say that the adapter is attached at start and that deletion asks first. The initData comment claims nothing is shown until the response. The initRecycleView comment says the adapter is not attached there. The maxSelectNum comment says the value is passed on every response. I also add a short doc comment on the new busy field.

A test should pin down four things. A false-status first response still leaves an adapter attached to the RecyclerView. Two successful responses in a row leave selectList holding only the second response's items. A decode that yields null neither calls removeLuopanOverly nor finishes the activity. Dismissing the delete dialog with the negative button never reaches presenter.deleteLuopan.

@@ -1,18 +1,21 @@
 /*
  * Lets the user manage their list of uploaded Luopan images and choose one to place on the map.
- * initView asks the presenter for the user's list, and getCompassListSuccess turns each returned
- * item into a MyLocalMedia in selectList, which feeds a three-column grid adapter. Tapping the
- * adapter's add tile checks login and permissions and then opens a bottom popup that starts
- * ImageSelector. onActivityResult compresses the chosen image with Tiny and hands it to the
- * presenter for upload. The upload and delete callbacks reload the list when they succeed. Tapping
- * an image downloads it on a background thread, swaps the map overlay at the current position and
- * closes the screen. loadingView is shown before each network step and hidden in that step's
- * callback.
+ * initView attaches a three-column grid adapter over selectList right away and then asks the
+ * presenter for the user's list; getCompassListSuccess refills selectList with one MyLocalMedia
+ * per returned item. Tapping the adapter's add tile checks login and permissions and then opens a
+ * bottom popup that starts ImageSelector. onActivityResult compresses the chosen image with Tiny
+ * and hands it to the presenter for upload. The upload and delete callbacks reload the list when
+ * they succeed; a delete only starts after the user confirms it. Tapping an image downloads it on
+ * a background thread and, if it decodes, swaps the map overlay at the current position and closes
+ * the screen; an undecodable image leaves the map as it was. loadingView is shown before each
+ * network step and hidden in that step's callback.
  */
 package com.fentevel.app.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,7 +77,7 @@
     private Adapter_Luopan_GridImage adapter;
     private PopupWindow popPic;
     /**
-     * Passed to the adapter through setSelectMax each time a list response arrives.
+     * Passed to the adapter through setSelectMax once, when the adapter is attached.
      */
     private int maxSelectNum = 100;
     /**
@@ -86,6 +89,10 @@
      * Shared by the album and camera launches, so onActivityResult handles both with one check.
      */
     private int REQUEST_CODE=100;
+    /**
+     * True while a tapped image is being downloaded and applied, so further taps are ignored.
+     */
+    private boolean applyingLuopan = false;
     /**
      * Runs when the adapter's add tile is tapped. A user who is not logged in is only sent to
      * LoginActivity; a logged-in user gets a storage and camera permission request.
@@ -183,24 +190,39 @@
 
     @Override
     protected void initView() {
+        initRecycleView();
         initData();
-        initRecycleView();
-    }
-
-    /**
-     * The result arrives asynchronously in getCompassListSuccess; nothing is shown in the grid
-     * until then.
+    }
+
+    /**
+     * The result arrives asynchronously in getCompassListSuccess; until then the grid holds only
+     * what the adapter shows for an empty list.
      */
     private void initData() {
         presenter.getLuopanList(UserUtils.getUserId(this));
     }
 
     private void initRecycleView() {
-        // Three columns in vertical rows. The adapter is not attached here; it is created on the
-        // first successful list response.
+        // Three columns in vertical rows. The adapter is attached here over the still empty
+        // selectList, so the grid and its add tile exist even if no list response succeeds; each
+        // response only refills selectList.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-
+        adapter = new Adapter_Luopan_GridImage(CompassChangeActivity.this, onAddPicClickListener);
+        adapter.setList(selectList);
+        adapter.setSelectMax(maxSelectNum);
+        adapter.setOnItemClickListener(new Adapter_Luopan_GridImage.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                applyLuopan(position);
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+                confirmDelete(position);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
 
@@ -308,123 +330,106 @@
     @Override
     public void getCompassListSuccess(CompassListResponsBean listResponsBean) {
         // A failed response leaves the current grid as it was. Missing data counts as an empty list.
-        if (listResponsBean.isStatus()) {
-            List<CompassListResponsBean.DataBean.ListsBean> lists = listResponsBean.getData()!=null&&listResponsBean.getData().getLists()!=null
-                    ? listResponsBean.getData().getLists() : new ArrayList<CompassListResponsBean.DataBean.ListsBean>();
-                // Clearing first makes each response replace the grid's contents instead of adding
-                // to them.
-                selectList.clear();
-                // The first successful response creates the adapter, gives it the filled list and
-                // the limit, and attaches it; later responses refill the same list and only notify
-                // the adapter.
-                if (adapter == null) {
-                    adapter = new Adapter_Luopan_GridImage(CompassChangeActivity.this, onAddPicClickListener);
-                    for (CompassListResponsBean.DataBean.ListsBean item : lists) {
-                        // Each item becomes a MyLocalMedia with the image URL as its path, user_id
-                        // stored in the mime-type field and the server id as its id.
-                        MyLocalMedia media = new MyLocalMedia();
-                        media.setPath(item.getImg_url());
-                        media.setMimeType(item.getUser_id());
-                        media.setId(item.getId());
-                        selectList.add(media);
+        if (!listResponsBean.isStatus()) {
+            return;
+        }
+        List<CompassListResponsBean.DataBean.ListsBean> lists = listResponsBean.getData()!=null&&listResponsBean.getData().getLists()!=null
+                ? listResponsBean.getData().getLists() : new ArrayList<CompassListResponsBean.DataBean.ListsBean>();
+        // Clearing first makes each response replace the grid's contents instead of adding to them.
+        selectList.clear();
+        for (CompassListResponsBean.DataBean.ListsBean item : lists) {
+            // Each item becomes a MyLocalMedia with the image URL as its path, user_id stored in
+            // the mime-type field and the server id as its id.
+            MyLocalMedia media = new MyLocalMedia();
+            media.setPath(item.getImg_url());
+            media.setMimeType(item.getUser_id());
+            media.setId(item.getId());
+            selectList.add(media);
+        }
+        // The adapter already holds selectList, so notifying it is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Downloads the tapped image on a background thread and, once it decodes, swaps the map
+     * overlay at the current position and closes the screen. Taps while another image is being
+     * applied are ignored, and an image that cannot be decoded leaves the current overlay alone.
+     */
+    private void applyLuopan(int position) {
+        if (applyingLuopan || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        applyingLuopan = true;
+        final String path = selectList.get(position).getPath();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // The download runs on a separate thread because Android forbids network access on the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable decoded = null;
+                try {
+                    InputStream in = new URL(path).openStream();
+                    try {
+                        // The stream is closed in finally whether or not decoding succeeds.
+                        decoded = Drawable.createFromStream(in, "luopan.png");
+                    } finally {
+                        in.close();
                     }
-
-                    adapter.setList(selectList);
-                    adapter.setSelectMax(maxSelectNum);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    for (CompassListResponsBean.DataBean.ListsBean item : lists) {
-                        MyLocalMedia media = new MyLocalMedia();
-                        media.setPath(item.getImg_url());
-                        media.setMimeType(item.getUser_id());
-                        media.setId(item.getId());
-                        selectList.add(media);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Drawable drawable = decoded;
+                // Map and view changes must happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingView != null) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        if (drawable == null) {
+                            // Nothing usable came back, so the overlay already on the map stays.
+                            applyingLuopan = false;
+                            ToastUtils.showShort(CompassChangeActivity.this, "加载失败");
+                            return;
+                        }
+                        // The chosen URL is stored in Global, the old overlay is removed and the
+                        // new image is added at the current position, and then the screen closes.
+                        Global.currentChooseLuopanUrl=path;
+                        MapEngine.getInstance().removeLuopanOverly(Global.osmMapView);
+                        MapEngine.getInstance().addLuopanOverly(Global.osmMapView, Tools.getCurrentGeoPoint(), drawable);
+                        finish();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-        }
-
-
-
-        // Runs after every response, failed ones included, whenever an adapter exists; if the
-        // first response failed, no adapter exists yet and no handlers are attached.
-        if (adapter != null) {
-            adapter.setSelectMax(maxSelectNum);
-            adapter.setOnItemClickListener(new Adapter_Luopan_GridImage.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Ignores taps while the list is empty; otherwise the tapped position indexes
-                    // straight into selectList.
-                    if (selectList.size() > 0) {
-                        String path = selectList.get(position).getPath();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before deleting, since the delete mark would otherwise remove the image on the server
+     * with a single tap. Only the positive button starts the request.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张罗盘图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if (loadingView != null) {
                             loadingView.setVisibility(View.VISIBLE);
                         }
-                        // The download runs on a separate thread because Android forbids network
-                        // access on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    InputStream in = new URL(path).openStream();
-                                    Drawable drawable;
-                                    try {
-                                        // The stream is closed in finally whether or not decoding
-                                        // succeeds.
-                                        drawable = Drawable.createFromStream(in, "luopan.png");
-                                    } finally {
-                                        in.close();
-                                    }
-
-                                    // Map and view changes must happen on the UI thread. The
-                                    // chosen URL is stored in Global, the old overlay is removed
-                                    // and the new image is added at the current position, and then
-                                    // the screen closes.
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Global.currentChooseLuopanUrl=path;
-                                            MapEngine.getInstance().removeLuopanOverly(Global.osmMapView);
-                                            MapEngine.getInstance().addLuopanOverly(Global.osmMapView, Tools.getCurrentGeoPoint(), drawable);
-                                            finish();
-                                            if (loadingView!=null){
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                            ToastUtils.showShort(CompassChangeActivity.this, "加载失败");
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-
-
+                        presenter.deleteLuopan(UserUtils.getUserId(CompassChangeActivity.this), position);
                     }
-
-                }
-
-                @Override
-                public void onDeleteClick(int position) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    presenter.deleteLuopan(UserUtils.getUserId(CompassChangeActivity.this), position);
-                }
-            });
-
-
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
